The code that turns a drawing path into a render path does everything in one long, deeply nested method. It starts figures, converts coordinates, fills line arrays and assembles Bezier curves, all inside the loops that walk the path. The x and y conversion is spelled out again for every point, so a slip in one copy is easy to make and hard to spot. Please restructure it so that the loops read as a walk over the path and each building step stands once, on its own. Results, exceptions and the order of figures and segments must stay exactly as they are.

The conversion mixes two jobs. One is walking the path: asking the cursor for blocks and runs, deciding when a fresh figure is due, and choosing between line and Bezier handling. The other is building: making a figure with its flag set, turning a point into converted coordinates, filling a float array, and putting a curve together. Both sit at the same level in the same method, so the walk is hard to follow because most of the text is about building.

The most obvious symptom is the coordinate pair. Passing spr___70() and spr___3() of a point through fontGraphics.spr___207 is written out six times: once for a figure's start point, once in the line loop, and four times for the points of a Bezier curve. That makes twelve calls that differ only in the index and the accessor. Writing spr___70() twice in one pair, or using i + 1 where i + 2 belongs, would compile without complaint and bend a shape slightly.

Starting a figure has the same problem on a smaller scale. Three statements create a RenderPathFigure, call spr___76(false) on it and hand it to the result. They appear once before the iteration and again when spr___90() reports true for the current figure. Those two copies must agree, because a figure begun halfway through a path should start in the same state as the first one. At present only care keeps them in step.

I want the loops to keep every decision and lose the building. So I introduce four small private static methods: startFigure, convertPoint, toLineSegment and toBezierSegment. Each one gets what it needs as parameters and returns what it made. Only startFigure touches something it is given, since adding the new figure to the render path is part of starting it, and both places do exactly that today.

For segments I prefer returning the object to passing the figure in and letting the method append to it. With the call to figure.spr___67 still in the loop, a reader sees there that one line segment is added for a line run and one Bezier segment for each step of three. The return types matter too: sprlpb and PolyBezierPathSegment are the same static types that are passed to spr___67 now, so whichever overload is chosen today is still chosen.

Another way would be to convert the whole point array once up front and index into the result. It looks neat, and it would save converting a shared Bezier point twice. But it would also convert points that no run ever reaches, and it would do so before the type of a run has been looked at. I would then have to argue that spr___207 is free of side effects and never fails, which still has to be checked. Converting on demand avoids the question.

I also consider sending the line loop through convertPoint. The line segment wants a flat float array, so that would create a PointF for each point only to read its two coordinates back out. It would also rest on PointF returning exactly the values it was given, which is probably so but gains nothing here. The line loop therefore keeps its own direct pair of calls, and the pair ends up in two places rather than six.

Take a line run with lastIndex 2 and nodeIndex 5. Today the array gets (5 - 2 + 1) * 2 = 8 floats, filled with x and y for points 2, 3, 4 and 5. In toLineSegment the same run arrives as first 2 and last 5, so the size is again 8 and the loop again includes both ends. If point 2 is (10, 20) and spr___207 happened to double its input, the array starts with 20 and 40 in both versions.

Take a Bezier run with lastIndex 0 and nodeIndex 6. The loop runs with i at 0 and then at 3, and stops because 6 is not below 6. Today the first pass reads points 0 to 3 and the second reads points 3 to 6. With toBezierSegment, first is 0 and then 3, and the four reads at first, first + 1, first + 2 and first + 3 hit the same indices. Two segments result in both cases, and point 3 is still converted once for each.

The order of the setter calls on BezierSegment needs attention, since names such as spr___24, spr__, spr___3 and spr___16 give no hint of which point each one takes. I keep the pairing exactly: spr___24 with the first point, spr__ with the second, spr___3 with the third and spr___16 with the fourth. Set one under another as single statements, that pairing becomes far easier to check than it is now, where each point is spread over four lines.

The start point stays inside its condition. It is taken from pathPoints[lastPointIndex] only when the figure's spr___70() is null or has size zero. I could move the condition into a method as well, but passing the point as an argument would then read the array even when the figure already has points. Leaving the test where it is, and replacing only the construction with convertPoint, keeps that read as conditional as it is now.

Failures keep their shape. If a run points past the end of the array, the same index expression fails while the segment is being built, before that segment is added to the figure, just as today. Each Bezier segment is still added before the next is built, so earlier curves in a run are already in the figure at that moment. The branch for any other point type is not part of this, and neither is the handling of closed blocks.

The comments have to move with the code. The remark that both ends are included, with its example of 4 points and 8 floats, belongs beside the array size it explains, so it goes to toLineSegment and speaks of first and last. The remark above the first figure, which says a path with no points returns one empty figure, remains true and stays, because startFigure is still called before any iteration. The note that a run needs 3n+1 points also stays with the Bezier branch.

A test should pin the output rather than the new methods, which are private. I would want one path with a line run, checking the number of floats and their order, and one with a seven-point Bezier run, checking for two segments that share the middle point. A spr___207 that changes its input visibly would show up any coordinate that skips it. A path that triggers the spr___90() case would confirm that the second figure starts in the same state as the first.

@@ -24,9 +24,7 @@
 
         // A first figure is added before iterating, so a path with no points returns one empty
         // figure; the spr___76 flag starts false and is set true only for closed blocks.
-        RenderPathFigure figure = new RenderPathFigure();
-        figure.spr___76(false);
-        result.spr___67(figure);
+        RenderPathFigure figure = startFigure(result);
 
         RecordCursor iterator = new RecordCursor(path);
         int pointCount = 0, lastPointIndex = 0;
@@ -52,9 +50,7 @@
                 // When spr___90 reports true for the current figure, the block goes into a fresh
                 // figure instead.
                 if (figure.spr___90()) {
-                    figure = new RenderPathFigure();
-                    figure.spr___76(false);
-                    result.spr___67(figure);
+                    figure = startFigure(result);
                 }
 
                 // The segment arrays are seeded with the values left by the previous block's last
@@ -80,23 +76,12 @@
                     // while the figure has no points yet.
                     if (figure.spr___70() == null
                             || figure.spr___70().size() == 0) {
-                        figure.spr__(new PointF(
-                                fontGraphics.spr___207(pathPoints[lastPointIndex].spr___70()),
-                                fontGraphics.spr___207(pathPoints[lastPointIndex].spr___3())));
+                        figure.spr__(convertPoint(pathPoints[lastPointIndex], fontGraphics));
                     }
 
                     // 1: line points, 3: Bezier points
                     if (typeValue == 1) {
-                        // Both ends are included: with lastIndex 2 and nodeIndex 5 there are 4
-                        // points, so the array holds 8 floats as x,y pairs.
-                        float[] points = new float[(nodeIndex - lastIndex + 1) * 2];
-                        int index = 0;
-                        for (int i = lastIndex; i <= nodeIndex; i++) {
-                            points[index++] = fontGraphics.spr___207(pathPoints[i].spr___70());
-                            points[index++] = fontGraphics.spr___207(pathPoints[i].spr___3());
-                        }
-                        sprlpb line = new sprlpb(points);
-                        figure.spr___67(line);
+                        figure.spr___67(toLineSegment(pathPoints, lastIndex, nodeIndex, fontGraphics));
                     } else if (typeValue == 3) {
                         // A Bezier run needs 3n+1 points. For example, lastIndex 0 and nodeIndex 6
                         // give two curves, points 0–3 and 3–6, which share point 3.
@@ -105,28 +90,7 @@
                         }
 
                         for (int i = lastIndex; i < nodeIndex; i += 3) {
-                            BezierSegment polyBezier = new BezierSegment();
-                            polyBezier.spr___24(
-                                    new PointF(
-                                            fontGraphics.spr___207(pathPoints[i].spr___70()),
-                                            fontGraphics.spr___207(pathPoints[i].spr___3())));
-                            polyBezier.spr__(
-                                    new PointF(
-                                            fontGraphics.spr___207(pathPoints[i + 1].spr___70()),
-                                            fontGraphics.spr___207(pathPoints[i + 1].spr___3())));
-                            polyBezier.spr___3(
-                                    new PointF(
-                                            fontGraphics.spr___207(pathPoints[i + 2].spr___70()),
-                                            fontGraphics.spr___207(pathPoints[i + 2].spr___3())));
-                            polyBezier.spr___16(
-                                    new PointF(
-                                            fontGraphics.spr___207(pathPoints[i + 3].spr___70()),
-                                            fontGraphics.spr___207(pathPoints[i + 3].spr___3())));
-
-                            PolyBezierPathSegment segment = new PolyBezierPathSegment();
-                            segment.spr___17(polyBezier);
-
-                            figure.spr___67(segment);
+                            figure.spr___67(toBezierSegment(pathPoints, i, fontGraphics));
                         }
                     } else {
                         // Any other point type stops the conversion, and the thrown message ends
@@ -150,4 +114,48 @@
 
         return result;
     }
+
+    // Adds a new figure, with its spr___76 flag set to false, to the path and returns it.
+    private static RenderPathFigure startFigure(RenderPath path) {
+        RenderPathFigure figure = new RenderPathFigure();
+        figure.spr___76(false);
+        path.spr___67(figure);
+        return figure;
+    }
+
+    // Builds a new point from the given one, with both coordinates passed through
+    // fontGraphics.spr___207.
+    private static PointF convertPoint(PointF point, sprnXa fontGraphics) {
+        return new PointF(
+                fontGraphics.spr___207(point.spr___70()),
+                fontGraphics.spr___207(point.spr___3()));
+    }
+
+    // Builds one line segment from the points first to last. Both ends are included: with first 2
+    // and last 5 there are 4 points, so the array holds 8 floats as x,y pairs.
+    private static sprlpb toLineSegment(
+            PointF[] pathPoints, int first, int last, sprnXa fontGraphics) {
+        float[] points = new float[(last - first + 1) * 2];
+        int index = 0;
+        for (int i = first; i <= last; i++) {
+            points[index++] = fontGraphics.spr___207(pathPoints[i].spr___70());
+            points[index++] = fontGraphics.spr___207(pathPoints[i].spr___3());
+        }
+        return new sprlpb(points);
+    }
+
+    // Builds the cubic Bezier segment whose four points begin at index first. The last of them,
+    // at first + 3, is also the first point of the next curve when the run goes on.
+    private static PolyBezierPathSegment toBezierSegment(
+            PointF[] pathPoints, int first, sprnXa fontGraphics) {
+        BezierSegment polyBezier = new BezierSegment();
+        polyBezier.spr___24(convertPoint(pathPoints[first], fontGraphics));
+        polyBezier.spr__(convertPoint(pathPoints[first + 1], fontGraphics));
+        polyBezier.spr___3(convertPoint(pathPoints[first + 2], fontGraphics));
+        polyBezier.spr___16(convertPoint(pathPoints[first + 3], fontGraphics));
+
+        PolyBezierPathSegment segment = new PolyBezierPathSegment();
+        segment.spr___17(polyBezier);
+        return segment;
+    }
 }
